A stock result carries a total and a list of rows, but when the list arrives in pages every screen has to work out for itself whether rows are still outstanding and how to join the next page on. Let the model answer the first question and take in a further page, adopting that page's total, reporting how many rows arrived, and leaving lists already handed out untouched.

The model today only stores what it is given. setTotal assigns the count, setRows assigns the list reference, and nothing near them relates the one to the other. Since total is its own int beside rows, it probably counts all matching stock while rows holds what has been fetched so far; whether the server really pages this way still has to be checked. BaobeiProductListActivity keeps a KucunModel in a field, so it is a natural place for a list that grows while the user scrolls.

With the present accessors a screen wanting the next page has to fetch both lists, join them, call setRows, remember to call setTotal with the newer count, and compare size with total itself. Forgetting setTotal leaves a stale count behind. I want two operations on the model: hasMore, which compares the rows held with total, and appendPage, which joins the rows and takes over the page's total in one step. I avoid a get or is prefix on hasMore so that a bean-style mapper does not mistake it for a stored property. No new field is needed, because both answers come from total and rows.

The tempting short form of appendPage is to call addAll on the current list. I decide against it because setRows keeps whatever list the caller passes, and that may be a fixed-size one which refuses additions. A list already given to an adapter would also change underneath it. Building a new ArrayList avoids both problems, at the price that a caller must read getRows again after appending; the comment has to say so. setTotal and setRows themselves keep their behaviour.

Take a model with total 45 and 20 rows, and a page with total 46 and 20 rows. Under the present lines, passing the page's list to setRows replaces the first 20 rows, and total stays 45 until someone sets it. With the new method, appendPage returns 20, the model holds 40 rows in order, total is 46 and hasMore is true. A last page of 6 rows with total 46 brings it to 46 rows, and hasMore turns false. A model whose rows were never set counts as holding none, so it reports more exactly when total is above zero.

One case needs care: if a page comes back empty while total still promises more, hasMore stays true and a loop relying on it alone would keep asking. That is why appendPage returns the number of rows added, so a caller can stop at 0. I do not drop repeated rows, since nothing here says which value identifies one. A test should pin the order of the joined rows, the adopted total, the return value for full and empty pages, the switch of hasMore at equality, and that both source lists keep their size.

@@ -28,6 +28,14 @@
         this.total = total;
     }
 
+    /**
+     * True while fewer rows are held than total announces. Rows that were never set count as none.
+     */
+    public boolean hasMore() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
     private List<Rows> rows;
 
     public List<Rows> getRows() {
@@ -36,6 +44,28 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds the rows of a further page behind the ones already held and takes over that page's
+     * total, which is the newer count. The joined rows go into a new list, so a list obtained from
+     * getRows earlier does not change; call getRows again afterwards.
+     *
+     * @return how many rows the page added; 0 means asking for more is pointless even if hasMore
+     * is still true
+     */
+    public int appendPage(KucunModel page) {
+        List<Rows> joined = new ArrayList<Rows>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        int held = joined.size();
+        if (page.rows != null) {
+            joined.addAll(page.rows);
+        }
+        rows = joined;
+        total = page.total;
+        return joined.size() - held;
     }
 
 
